Device registration runs in the background and tells nobody how it went. A success, a server error, a missing account and a failed credential exchange all end the same way: silently. Code that starts a registration cannot report the outcome, react to it or schedule another try. Callers should be able to hand over an optional result listener along with the usual arguments. It should hear about success, or about failure with a code that shows what went wrong. Callers that pass only the existing three arguments must behave exactly as they do now.

Today `runInBackground` reads three values from the task parameters: a Context, a username and a Boolean. It builds the JSON body and calls `registerDevice` with `retryOnAuthFailure` set to true. `registerDevice` looks up the account and returns without a word when none matches. Otherwise it posts the body and catches `ApiException`. On a 401 or 403 it calls `retryRegistration`, which exchanges credentials and, in `onSuccess`, calls `registerDevice` again with the retry flag off. Every other branch just falls off the end. The header comment says so plainly: other failures are dropped without a result.

The cause is that nothing in the chain carries a way to report back. `doInBackground` returns null. The retry path finishes inside an anonymous `ResultCallback` whose `onError` is empty. By the time the registration really ends, possibly after a credential exchange, the task method has long since returned. `onPostExecute` is therefore no good as the reporting point. It would run before the retried request completes and would never see its outcome.

I see two ways to surface the result. One is to return a status from `doInBackground` and override `onPostExecute`. That fails for the reason above: the retry is asynchronous. The other is to carry a listener through every step and call it where each path actually ends. The file already uses `ResultCallback`, with `onSuccess()` and `onError(int errorCode)`, as the contract for the credential exchange. Reusing that interface gives callers a familiar shape and needs no new type or import, so I go with it.

The listener travels as an optional fourth task parameter. `AccountStore` starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, account.getUsername(), firstLaunch)`, which is three arguments. That call must keep compiling and working unchanged. So `runInBackground` takes the callback only when `params.length > 3` and `params[3]` is a `ResultCallback`, and otherwise uses null. The `instanceof` check also keeps a stray object in that slot from causing a `ClassCastException` on the background thread.

`registerDevice` is package-private and final, and other classes in the package may call it with four arguments. I keep that signature and have it delegate to a new five-argument form with a null callback. The retry's `onSuccess` calls the five-argument form so the listener follows the second attempt. `retryRegistration` is private, so I simply add the callback to its parameters.

Every place where the flow ends now tells the listener. When no account matches the username, in either `registerDevice` or `retryRegistration`, the listener gets a dedicated code. That code is a package-visible constant, -1, which cannot be confused with an HTTP status. When `postJson` throws `ApiException` and no retry happens, the listener gets `ex.code`. That covers a non-auth status, and also a 401 or 403 on the second attempt, where `retryOnAuthFailure` is false. When the exchange fails, its `errorCode` is forwarded unchanged. When `postJson` returns normally, the listener gets `onSuccess()`.

I call `onSuccess` after the try block rather than inside it. The catch branch returns early, so the success call only runs when the post went through. If the call sat inside the try, an unchecked exception from the listener could land in the `ApiException` handler and be taken for a failed request. For the same reason I leave the retry decision alone. The listener is never told about the first 401 or 403, only about the final outcome, so each registration produces exactly one call on the listener.

Two small static helpers, `notifySuccess` and `notifyError`, hold the null check so each exit point stays one line. They are private and only wrap the existing interface, so nothing outside the file sees them.

Some examples. Say the caller passes a listener and the server answers 500. Today the catch branch sees 500, the retry condition is false, and nothing more happens. With the change, the else branch calls `onError(500)`. Now say the first post answers 401, the exchange succeeds and the repeated post succeeds. Today the outcome is silent. With the change, the first 401 triggers `retryRegistration`, the nested `registerDevice` runs with `retryOnAuthFailure` false, its post returns, and the listener gets `onSuccess()` once. If the repeated post also answers 401, the listener gets `onError(401)` from the nested call and the retry does not loop. With three parameters, as `AccountStore` passes them, the callback is null and every helper call does nothing. The requests, headers, body and retry behaviour stay exactly what they are now.

Threading needs a note. The listener runs on whichever thread finishes the work. For the direct path that is the executor thread running `doInBackground`. For the retried path it is probably whatever thread `exchangeIdentityCredentials` uses to call its own callback, which still has to be checked. I state in the comments only that the callback is optional and what codes it gets. I leave moving to the main thread to the caller, since the file has no handler and adding one would change more than this feature needs.

Comments that become wrong must change. The header comment claims failures are dropped without a result. It also lists three task parameters. The javadoc on `registerDevice` says it returns quietly when no account matches. The comment in `retryRegistration` says the exchange error is ignored. I rewrite each one to describe the optional listener and keep the rest of their wording. The note that the retry passes false and cannot loop stays, because it is still true.

Some things stay out of scope. The `substring(3)` problem with short operator strings and the swallowed `JSONException` in `buildRegistrationBody` are separate matters. I leave them alone, as I do the request URL, the header format and the JSON fields, since the server depends on them.

A test should pin down several things. A three-argument execution must make no callback call and behave as today. A listener must receive `onSuccess` exactly once on a 200. It must receive `onError` with the status on a 500. After a 401, a successful exchange and a 200, it must receive exactly one `onSuccess`. After 401, exchange, 401, it must receive `onError(401)`, and the exchange must not run a second time. A failed exchange must pass its code through. An unknown username must produce the not-found code. A non-callback object in the fourth slot must be ignored without throwing.

@@ -1,9 +1,11 @@
 /*
  * Registers the device for a user with the account server in the background, posting device, push
- * and network details as JSON. doInBackground takes a Context, a username and a Boolean
- * push-expected flag, reads the stored push token and calls registerDevice. A 401 or 403 answer
- * leads to one credential exchange and one repeat of the request. Other failures are dropped
- * without a result.
+ * and network details as JSON. doInBackground takes a Context, a username, a Boolean
+ * push-expected flag and, optionally, a ResultCallback; it reads the stored push token and calls
+ * registerDevice. A 401 or 403 answer leads to one credential exchange and one repeat of the
+ * request. When a callback is given, it hears once of the final outcome: success, a failed request
+ * with its HTTP status, a failed exchange with the exchange's error code, or a missing account with
+ * ERROR_ACCOUNT_NOT_FOUND. Without a callback, failures are dropped without a result.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 final class DeviceRegistrationTask extends AsyncTask {
+    /** Passed to the result callback when no account matches the username. */
+    static final int ERROR_ACCOUNT_NOT_FOUND = -1;
+
     @Override
     protected final Object doInBackground(Object[] params) {
         return this.runInBackground(params);
@@ -33,19 +38,31 @@
         String username = (String) params[1];
         // Unboxing throws NullPointerException if params[2] is null.
         boolean pushExpected = (Boolean) params[2];
+        // An optional fourth parameter receives the outcome; callers passing three get none.
+        ResultCallback callback = params.length > 3 && params[3] instanceof ResultCallback
+                ? (ResultCallback) params[3] : null;
         String pushToken = ((AccountStore) AccountStore.getInstance(context)).getPushToken();
-        registerDevice(context, username, buildRegistrationBody(context, pushToken, pushExpected), true);
+        registerDevice(context, username, buildRegistrationBody(context, pushToken, pushExpected), true, callback);
         return null;
     }
 
     /**
-     * Returns quietly when no account matches the username. Otherwise the account first waits for
-     * identity credentials with a zero timeout, and its stored identity access token is then sent
-     * as a bearer token.
+     * Registers without reporting the outcome to anyone.
      */
     final void registerDevice(final Context context, final String username, String body, final boolean retryOnAuthFailure) {
+        registerDevice(context, username, body, retryOnAuthFailure, null);
+    }
+
+    /**
+     * Makes no request when no account matches the username; the callback, if any, then gets
+     * ERROR_ACCOUNT_NOT_FOUND. Otherwise the account first waits for identity credentials with a
+     * zero timeout, and its stored identity access token is then sent as a bearer token.
+     */
+    final void registerDevice(final Context context, final String username, String body, final boolean retryOnAuthFailure,
+            final ResultCallback callback) {
         PhoenixAccount account = (PhoenixAccount) ((AccountStore) AccountStore.getInstance(context)).getAccountByUsername(username);
         if (account == null) {
+            notifyError(callback, ERROR_ACCOUNT_NOT_FOUND);
             return;
         }
         account.waitForIdentityCredentials(context, 0L);
@@ -58,9 +75,13 @@
             // The retry passes retryOnAuthFailure as false, so a second 401 or 403 ends the
             // attempt instead of looping.
             if (retryOnAuthFailure && (403 == statusCode || 401 == statusCode)) {
-                this.retryRegistration(context, username, body);
+                this.retryRegistration(context, username, body, callback);
+            } else {
+                notifyError(callback, statusCode);
             }
+            return;
         }
+        notifySuccess(callback);
     }
 
     private static String buildRegistrationBody(Context context, String pushToken, boolean pushExpected) {
@@ -115,21 +136,37 @@
         return ((TelephonyManager) context.getSystemService("phone")).getNetworkOperator();
     }
 
-    private void retryRegistration(final Context context, final String username, final String body) {
+    private void retryRegistration(final Context context, final String username, final String body,
+            final ResultCallback callback) {
         PhoenixAccount account = (PhoenixAccount) AccountStore.getInstance(context).getAccountByUsername(username);
         if (account == null) {
+            notifyError(callback, ERROR_ACCOUNT_NOT_FOUND);
             return;
         }
-        // If the exchange fails, its error is ignored and no registration is made.
+        // If the exchange fails, no registration is made; the callback, if any, gets the
+        // exchange's error code.
         account.exchangeIdentityCredentials(context, new ResultCallback() {
             @Override
             public final void onSuccess() {
-                registerDevice(context, username, body, false);
+                registerDevice(context, username, body, false, callback);
             }
 
             @Override
             public final void onError(int errorCode) {
+                notifyError(callback, errorCode);
             }
         });
     }
+
+    private static void notifySuccess(ResultCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void notifyError(ResultCallback callback, int errorCode) {
+        if (callback != null) {
+            callback.onError(errorCode);
+        }
+    }
 }
